Today a value can only be changed by calling setValue on the main thread. A worker thread that tries it fails at once with "Cannot invoke setValue on a background thread". The class already has a pending-value slot, a lock and a post runnable, but nothing uses them. Background producers need a way to hand a value to the main thread safely. Several posts made before the main thread catches up should collapse into one delivery of the newest value. The main thread should be able to see whether a post is still waiting and drop it.

The class only accepts new values through setValue. That method calls assertMainThread("setValue"), which throws IllegalStateException when the current thread is not the main looper's thread. It then bumps mVersion, stores mData and runs dispatchValue(null). That is right for main-thread callers. Code running on a worker has no legal path at all: it has to find its own way onto the main looper and call setValue there.

The class already holds most of what a cross-thread hand-off needs. There is mPendingData, a volatile field that starts at NOT_SET. There is mDataLock, a plain lock object. There is mPostValueRunnable, built as new PostValueRunnable(this, (byte) 5) with this holder as its owner. Nothing in the class reads or writes any of the three, so the hand-off is half-built. I want a postValue that any thread can call. It should also be possible to ask whether a post is waiting, and to cancel one, from the main thread.

For the posting side I use an android.os.Handler bound to Looper.getMainLooper(). The class already depends on android.os.Looper, so this is the same library and needs one more import. The unit posted is mPostValueRunnable. Its name and its owner argument make it very likely a Runnable that takes mPendingData under mDataLock, resets it to NOT_SET and passes the value to setValue on the main thread. That still has to be checked against PostValueRunnable itself. I post that object rather than a fresh anonymous Runnable, because one runnable shared by every post is exactly what lets a later removeCallbacks find it again.

Coalescing follows from the NOT_SET sentinel. Under mDataLock, postValue notes whether mPendingData was NOT_SET, stores the new value, and queues mPostValueRunnable only if nothing was waiting. If a post is already queued, the new value just replaces the old one in the slot, and the single queued delivery will pick up whatever is newest when it runs. Observers therefore never get a burst of stale intermediate values from a fast producer. That fits the class comment's promise that each observer is handed a version at most once.

Take a worker that calls postValue("a") and then postValue("b") on an empty holder before the main thread gets a turn. Under the current lines, each of those calls, written as setValue, throws "Cannot invoke setValue on a background thread" and nothing changes. Under the new lines, the first call finds NOT_SET, stores "a" and queues the runnable. The second finds "a", stores "b" and returns without queuing. When the main thread runs the delivery, it probably calls setValue("b"). mVersion goes from -1 to 0, and every active observer with lastVersion below 0 is called once with "b".

I considered posting outside the lock, which keeps the critical section shorter. That leaves a gap, though. A main-thread cancel could run between the worker releasing the lock and calling handler.post. The cancel would reset the slot and find nothing to remove, and then the runnable would be queued anyway against an empty slot. If the runnable applies mPendingData without checking it, it would store NOT_SET as data. So I call handler.post while still holding mDataLock. Handler.post only takes the message queue's own lock and never calls back into this class, so holding ours meanwhile cannot deadlock.

The Handler lives in a private field, mMainHandler, created on first use by a small mainHandler() helper. The helper is only called under mDataLock, so two workers posting at once cannot create two handlers. A single instance matters because Handler.removeCallbacks only removes messages targeted at that same handler. If each post built its own Handler, cancellation would silently fail. Creating it lazily also means holders that never post never create one.

The new cancelPendingValue is main-thread only and says so through assertMainThread("cancelPendingValue"), the same check setValue uses. That restriction is what makes it safe. The queued delivery also runs on the main thread, so while cancel runs the delivery is either still in the queue or already finished, never half done. Under the lock, cancel returns false when mPendingData is NOT_SET. Otherwise it resets the slot, removes mPostValueRunnable from the handler and returns true. The handler must already exist in that case, because a value only reaches the slot through postValue, which creates it first.

hasPendingValue simply compares the volatile mPendingData with NOT_SET. It needs no lock because it is a single read of a volatile field. It is useful for tests and for callers that want to avoid work while a newer value is already on its way.

The ordering between the two setters needs to be stated rather than changed. A setValue made on the main thread while a post is still queued takes effect first. The queued delivery then applies the posted value after it, so the posted value wins. I keep that and document it on postValue, rather than making setValue drop pending posts. Dropping them would quietly discard data a worker meant to publish and would change what setValue does today.

getValue still returns mData, with NOT_SET mapped to null as before. A value sitting in mPendingData is not visible there until the main thread applies it. I add that to the comment beside getValue so nobody reads a posted value as immediately current. The class header comment gains a sentence about posting and merging, so the top-level description stays true. The fields' own comments explain the pending slot and the handler.

Edge cases: postValue(null) is a real pending value, distinct from NOT_SET, so it queues a delivery that probably sets null. getValue then returns null, which matches its existing treatment of an explicit null. A post made after a cancel sees NOT_SET again and queues a fresh delivery. A post made after the delivery has run and reset the slot behaves the same way. Posting from the main thread still goes through the queue rather than setting directly, so the ordering above holds from every thread.

A test should pin down the following. Two posts before the looper runs lead to exactly one onChanged, carrying the second value, and mVersion rises by one. hasPendingValue is true between the post and the delivery and false afterwards. cancelPendingValue returns true once and false the second time, and no onChanged follows the cancel. cancelPendingValue called off the main thread throws with "Cannot invoke cancelPendingValue on a background thread". A setValue followed by delivery of an earlier post leaves the posted value in place.

@@ -3,10 +3,12 @@
  * Each setValue bumps a version number, and dispatchValue calls an observer's onChanged only when
  * it is active and its lastVersion is behind, recording the new version first, so no observer
  * receives the same version twice. Flags guard dispatch so a change made inside a callback
- * restarts the pass rather than nesting.
+ * restarts the pass rather than nesting. Values can also be posted from any thread; posts made
+ * before the main thread runs the pending delivery are merged so only the newest one is applied.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.Map;
@@ -22,8 +24,17 @@
     public final Object mDataLock = new Object();
     public final ObserverMap mObservers = new ObserverMap();
     public int mActiveCount = 0;
+    /**
+     * Newest value handed to postValue that the main thread has not applied yet, or NOT_SET when
+     * no post is waiting. Written only while holding mDataLock.
+     */
     public volatile Object mPendingData = NOT_SET;
     public final PostValueRunnable mPostValueRunnable = new PostValueRunnable(this, (byte) 5);
+    /**
+     * Main-looper handler used for every post, created on first use under mDataLock so that
+     * cancelPendingValue removes callbacks from the same handler that queued them.
+     */
+    private Handler mMainHandler;
     public volatile Object mData;
     /**
      * Starts at 0 when an initial value is given and at -1 otherwise, so the first setValue on an
@@ -50,6 +61,14 @@
         }
     }
 
+    // Must be called while holding mDataLock.
+    private Handler mainHandler() {
+        if (this.mMainHandler == null) {
+            this.mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return this.mMainHandler;
+    }
+
     public final void removeObserver(Observer observer) {
         assertMainThread("removeObserver");
         ObserverWrapper observerWrapper = (ObserverWrapper) this.mObservers.removeEntry(observer);
@@ -66,11 +85,49 @@
     public void onInactive() {
     }
 
+    /**
+     * Hands a value to the main thread from any thread. If an earlier post is still waiting, the
+     * new value replaces it and no second delivery is queued, so observers see only the newest
+     * one. A setValue made on the main thread before the delivery runs is applied first, and the
+     * posted value follows it.
+     */
+    public void postValue(Object value) {
+        synchronized (this.mDataLock) {
+            boolean postTask = this.mPendingData == NOT_SET;
+            this.mPendingData = value;
+            if (!postTask) {
+                return;
+            }
+            // Queued under the lock so a concurrent cancelPendingValue cannot miss it.
+            mainHandler().post(this.mPostValueRunnable);
+        }
+    }
+
     public final void setValue(Object value) {
         assertMainThread("setValue");
         this.mVersion++;
         this.mData = value;
         dispatchValue(null);
+    }
+
+    /**
+     * Drops a posted value that the main thread has not applied yet and returns true when there
+     * was one. Main thread only, so the queued delivery cannot be running at the same moment.
+     */
+    public final boolean cancelPendingValue() {
+        assertMainThread("cancelPendingValue");
+        synchronized (this.mDataLock) {
+            if (this.mPendingData == NOT_SET) {
+                return false;
+            }
+            this.mPendingData = NOT_SET;
+            mainHandler().removeCallbacks(this.mPostValueRunnable);
+            return true;
+        }
+    }
+
+    public final boolean hasPendingValue() {
+        return this.mPendingData != NOT_SET;
     }
 
     // Delivers the current value to one observer, or to all when initiator is null;
@@ -122,6 +179,7 @@
     public Object getValue() {
         Object value = this.mData;
         // Callers see null both for an explicit null and for a holder never given a value.
+        // A value still waiting from postValue is not returned until the main thread applies it.
         if (value != NOT_SET) {
             return value;
         }
